The program guide's sizes can only be chosen one number at a time. Anyone wanting a more compact or larger guide has to work out every dp value by hand, and one missed value leaves the layout out of proportion. Let an existing set of sizes be resized by a single factor, keeping the current-time width as it is and rejecting factors that make no sense.

ProgramGuideDimensions is a plain holder: the constructor assigns each size to its field and does no arithmetic. The stb grid builds one with 128, 32, 160, 104, 2 and 0. To show the same guide at three quarters of that size, its author has to multiply each number separately and write the results in as new literals. The sizes belong together, but nothing here expresses that, so a forgotten channelHeight or timelineHeight gives a lopsided guide and no error.

I want the resize to live on the value type itself, as a scaledBy method that returns a new instance. The type is immutable and compared by its numbers, so a fresh object fits how it is used as a key or state, and a guide at a new scale is simply a different value. Another constructor taking a factor would be the alternative, but the existing two already take a row of floats, and one more would be easy to misplace. It would also not help someone who already holds an instance. Doing the scaling in roundToPx would mix a layout choice into the density conversion, so I leave that alone.

Not everything should scale. currentTimeWidth is 2 in the grid, which I read as the thickness of a thin marker. At a factor of 0.2 it would become 0.4 dp, and on a density of 1 that probably rounds to no pixels at all, so the marker would vanish. I carry it over untouched and say so in the comment. The hour width and the total timeline width must move together, because their ratio is the number of hours covered: 128 and 3072 stand for 24 hours, and at 0.75 they become 96 and 2304, still 24. Padding and specialForTimeLine scale too, and a zero there stays zero.

The constructor accepts any float, and I keep that. The factor is different: zero would collapse the guide, a negative one would flip it, and NaN or infinity would spread into nearly every field. I reject these with an IllegalArgumentException that includes the value. The test is written as a negated greater-than so that NaN fails it as well. A very large finite factor can still overflow a size to infinity, which I accept as the caller's business.

With the grid's numbers, a factor of 0.75 gives 96, 24, 120, 78, 2 and 0, where today those have to be typed in. Tests should pin exactly that result, the preserved hour ratio, non-zero padding and specialForTimeLine being scaled, and a factor of 1 yielding an instance equal to the source. They should also check that the source is unchanged afterwards and that 0, -1, NaN and positive infinity all throw. Existing constructor calls behave as before, since scaling happens only when asked for.

@@ -3,7 +3,8 @@
  * ProgramGuideDimensionsKt.roundToPx turns into whole pixels. It is an immutable value type. Every
  * field is final and set once by the eight-argument constructor, and the six-argument one
  * delegates to it. equals, hashCode and toString all cover the same eight fields, so two instances
- * with the same numbers are interchangeable as keys or state.
+ * with the same numbers are interchangeable as keys or state. scaledBy derives a smaller or larger
+ * guide from an existing instance and leaves that instance as it is.
  */
 package com.tordanor.android.epg_ui.presentation.program_guide.epg;
 
@@ -39,6 +40,30 @@
         this.totalTimeLineWidth = totalTimeLineWidth;
         this.defaultPaddingForChannelsAndPrograms = defaultPaddingForChannelsAndPrograms;
         this.specialForTimeLine = specialForTimeLine;
+    }
+
+    /**
+     * Returns new dimensions with the layout sizes multiplied by factor, so the guide keeps its
+     * proportions. The hour width and the total width scale together, which keeps the number of
+     * hours they span. currentTimeWidth is carried over unscaled, because a width that thin could
+     * otherwise round down to zero pixels.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative, NaN or infinite
+     */
+    public final ProgramGuideDimensions scaledBy(float factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite, was " + factor);
+        }
+        return new ProgramGuideDimensions(
+                this.timelineHourWidth * factor,
+                this.timelineHeight * factor,
+                this.channelWidth * factor,
+                this.channelHeight * factor,
+                this.currentTimeWidth,
+                this.totalTimeLineWidth * factor,
+                this.defaultPaddingForChannelsAndPrograms * factor,
+                this.specialForTimeLine * factor);
     }
 
     /**
